Recovering several resources at once reports errors badly. Each resource whose recovery fails opens its own modal error dialog in the middle of the progress loop. The dialog does not say which resource failed, and it can be empty when the exception carries no message. A runtime failure from one component ends the whole run, and an aborted or cancelled run only prints a stack trace to the console, so the user sees nothing. Failures should be logged as they happen and reported once at the end, naming each resource and its reason.

Today `runCMAction` saves dirty editors, asks whether dirty components may be overwritten, and then runs a loop inside `progressService.runInUI`. For each resource it creates a component through `CMFactory.createCMComponent` and calls `updateComponent`. When that call throws a `CoreException`, the catch block opens `MessageDialog.openError` with the title "Failure recovering the component" and `e.getMessage()` as the body. It then logs a `Status` whose message is "Cannot recover resource:" followed by the resource name, and the loop moves on.

Several things are weak here. The dialog is modal and opens inside the loop, so a selection of twenty broken resources means twenty dialogs, each of which has to be dismissed before the progress moves on. The dialog body holds only the exception message. The resource name goes to the log but not to the user, so with several failures the user cannot tell which dialog belongs to which resource. If the exception message is null, the dialog has nothing useful to show.

Only `CoreException` is caught. A `RuntimeException` from `updateComponent` leaves the runnable, ends the loop, and skips every later resource. It then probably reaches the outer `catch (InvocationTargetException e)`, which, like the `InterruptedException` branch, only calls `e.printStackTrace()`. Outside a development workbench nobody sees that. The user is left with a run that stopped partway and no explanation.

I want failures to be collected while the loop runs and shown in one dialog after `runInUI` returns. Before the `try`, I create a final `List<String>` that the anonymous runnable can reach. Each failure adds one line made of the resource's full path and a reason. The reason is the exception message, or the exception's class name when the message is null or empty. Logging stays per resource and keeps the same "Cannot recover resource:" text, so the log keeps the stack traces the dialog leaves out. The same handling covers a `RuntimeException` from `updateComponent`, so one faulty component no longer stops the remaining resources.

Another option the code suggests is a `MultiStatus` shown through `ErrorDialog`. That would need a plugin id at each place a status is built, plus new imports. It would also put the per-resource detail behind a "Details" button. A plain `MessageDialog.openError` with one line per failure matches what the action already uses and keeps every resource visible at once. Because the logging `Status` is now needed both in the loop and in the outer handler, I move its construction into a small private helper, `logError(message, throwable)`. The plugin id then appears only once. `recordFailure` and `describe` sit next to it, so the catch blocks stay short.

For the outer `InvocationTargetException`, I unwrap the cause when there is one, log it with "Recovering component(s) aborted", and add a line "Recovery aborted: " plus the reason to the same list. This way the final report contains both the resources that failed before the abort and the reason for the abort, instead of two separate dialogs. `InterruptedException` means the run was cancelled. That is not an error, so it is no longer printed, but failures collected before the cancellation are still reported. The report is only shown when the list is non-empty, so a clean run behaves as it does now, with no dialog at all.

Take an example with three resources, a.4gl, b.4gl and c.4gl in project p. a.4gl's `updateComponent` throws a `CoreException` with message "File is locked". b.4gl's throws one with a null message. c.4gl succeeds. Today the user clicks through two dialogs: one reading "File is locked" and one with no text. Neither names a file. The new code logs both and then opens a single dialog titled "Failure recovering the component(s)" that reads "Some component(s) could not be recovered:", then "/p/a.4gl: File is locked", then "/p/b.4gl: org.eclipse.core.runtime.CoreException". Now suppose b.4gl instead throws an `IllegalStateException` with message "bad state". Today c.4gl is never recovered and only a console trace appears. Afterwards c.4gl is still recovered, and the dialog lists "/p/b.4gl: bad state".

Some edge cases need care. `monitor.worked(1)` stays after the inner try, so progress still counts failed resources. Resources without a component still add nothing to the list. `createCMComponent` is outside the inner try, so an exception there still ends the loop. It is reported through the aborted line, which is an improvement on today's silent trace, and recovery of the remaining resources still stops as it does now. The two comments that describe showing the dialog directly from inside the loop become false, so I reword them, and the class Javadoc gains a sentence about the single report. New imports are `java.util.ArrayList` and `java.util.List`. `MessageDialog`, `Status` and `IStatus` all remain in use.

A test should pin down three things. With mixed failures, exactly one dialog opens after the loop, listing each failing resource's path in order. A null message falls back to the class name. A runtime failure on one resource does not prevent the next resource's `updateComponent` from being called. It should also check that a run with no failures opens no dialog, and that each failure is still logged with an error severity and the original throwable attached.

@@ -5,6 +5,8 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -18,7 +20,8 @@
 
 /**
  * Recovers each selected resource by calling updateComponent, after dirty editors are saved and
- * overwriting dirty components is confirmed.
+ * overwriting dirty components is confirmed. Failures are logged as they occur and reported to the
+ * user in a single dialog once all resources have been processed.
  */
 public class RecoverAction extends CMAction {
 	
@@ -45,9 +48,12 @@
         	// Declining the overwrite question stops before any component is touched.
         	boolean overWriteComponents = overwriteDirtyComponents(resources);
         	if (!overWriteComponents) return;
+        	// Failures are collected while the loop runs and reported together once it is over,
+        	// so that recovering many resources does not open one dialog per failing resource.
+        	final List<String> failures = new ArrayList<String>();
             try {
-                // Runs in the UI thread, so the error dialog can be opened directly from inside
-                // the loop.
+                // Runs in the UI thread; errors are logged as they happen and reported in a
+                // single dialog after the loop.
                 progressService.runInUI(PlatformUI.getWorkbench().getProgressService(),
                         new IRunnableWithProgress() {
                             public void run(IProgressMonitor monitor) {
@@ -61,18 +67,13 @@
         		            			try {
 	        		            			l_component.updateComponent(resource);
 	        							} catch (CoreException e) {
-	        								// A failure on one resource is shown and logged, then
-	        								// the loop goes on with the next.
-	        								MessageDialog.openError(
-	        		        					getShell(), 
-	        		        					"Failure recovering the component", 
-	        		        					e.getMessage());
-	        		        				FourglstudioUiPlugin.log(new Status(
-	        		        					IStatus.ERROR, 
-	        		            				"com.calravio.fourglstudio.ui", 
-	        		            				0, 
-	        		            				"Cannot recover resource:" + resource.getName(),
-	        		            				e));
+	        								// A failure on one resource is logged and remembered for
+	        								// the final report, then the loop goes on with the next.
+	        								recordFailure(failures, resource, e);
+	        							} catch (RuntimeException e) {
+	        								// An unexpected failure is treated the same way, so it
+	        								// does not abort the recovery of the remaining resources.
+	        								recordFailure(failures, resource, e);
 	        							}
         		            		}
         		            		monitor.worked(1);
@@ -81,11 +82,55 @@
                             }
                         }, null);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // An unexpected error stopped the loop; report its cause together with the
+                // failures collected so far instead of only printing the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logError("Recovering component(s) aborted", cause);
+                failures.add("Recovery aborted: " + describe(cause));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The recovery was cancelled; this is not an error, but the failures collected
+                // before the cancellation are still reported below.
+            }
+            if (!failures.isEmpty()) {
+                StringBuffer message = new StringBuffer("Some component(s) could not be recovered:");
+                for (String failure : failures) {
+                    message.append('\n').append(failure);
+                }
+                MessageDialog.openError(
+                        getShell(),
+                        "Failure recovering the component(s)",
+                        message.toString());
             }
         }
 	}
 
+	/**
+	 * Logs the failure to recover the given resource and remembers it, with its path and reason,
+	 * for the report shown at the end of the action.
+	 */
+	private static void recordFailure(List<String> failures, IResource resource, Throwable e) {
+		failures.add(resource.getFullPath().toString() + ": " + describe(e));
+		logError("Cannot recover resource:" + resource.getName(), e);
+	}
+
+	/**
+	 * Returns the message of the given exception, or its class name when it has no message.
+	 */
+	private static String describe(Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return reason;
+	}
+
+	private static void logError(String message, Throwable e) {
+		FourglstudioUiPlugin.log(new Status(
+			IStatus.ERROR, 
+			"com.calravio.fourglstudio.ui", 
+			0, 
+			message,
+			e));
+	}
+
 }
